The download speed shown on the software wall rows is wrong whenever more than one app is downloading. There is only one set of byte and time counters for the whole list, so each row's K/s figure is measured against whichever row was drawn last. That can produce huge spikes or meaningless values. A restarted or cancelled download is also measured against bytes left over from earlier. Each app's row should show a speed worked out only from that app's own progress reports. The speed should start fresh whenever that app's download starts again, is cancelled, finishes or returns to idle.

Today the speed figure comes from five adapter fields: start, end, length, nowTimeStamp and lastTimeStamp. They are shared by every row. The handler stamps nowTimeStamp with System.currentTimeMillis() whenever a non-NORMAL report arrives, whichever download sent it. updateViewTask then sets start to the bean's downloadSize. If the time and the byte count both differ from the previous sample, length becomes the absolute byte difference divided by the millisecond difference. After a visible redraw, end and lastTimeStamp take the current values.

Nothing in that calculation knows which app a sample belongs to. With one download running this works. With two running, the "previous" sample is simply the last row drawn, which may belong to the other app.

Take app A reporting 2,000,000 bytes at time 1000, with its row drawn. End is now 2,000,000 and lastTimeStamp is 1000. App B then reports 300,000 bytes at time 1100. B's row gets length = 1,700,000 / 100 = 17000, shown as "17000K/s", although B has moved nowhere near that. The next report from A is then measured against B's 300,000 bytes, and the two rows keep corrupting each other.

A restart has the same problem. Starting a new download leaves end at the last drawn row's byte count, so the first real figure of the new download compares against stale bytes.

Only drawn rows update end and lastTimeStamp. The next figure therefore spans the time since the last visible redraw of any row, not the time since this app's previous report.

The fix follows the grain of the code: keep the speed bookkeeping per app, keyed by the same appId the handler already matches on. I am replacing the five shared fields with a map from appId to a small nested record. The record holds the previous byte count, the previous timestamp and the last computed speed.

The record's update method keeps the existing rule and units. When the byte count has not changed, the previous speed is kept. The speed is bytes per millisecond, which is roughly the K/s shown, so 512000 more bytes in 500 ms still gives 1024.

I tighten two things in that rule. The first sample of a record only sets the baseline and leaves the speed at 0. Today the very first sample divides by a time difference measured from 0, which also comes out as 0, so this matches what users see now. I also require the new timestamp to be strictly later than the previous one, rather than just different. A backwards clock then cannot give a negative divisor and a negative speed.

I sample in the handler rather than in updateViewTask. The handler is the one place that knows which download a report came from, through dFile.downloadID, and it already stamped the time there. So each non-NORMAL, non-FINISH report calls sampleSpeed with dFile.downloadID, the reported size and the arrival time.

Keying by dFile.downloadID rather than by bean.appId matters. When no row matches, bean is a freshly constructed AppInfoBean, and its appId would file the sample under a wrong key.

updateViewTask now only reads the speed for mList.get(index).appId through getSpeed. A row with no record shows 0. Because sampling no longer depends on a holder being found, an off-screen row keeps accurate bookkeeping, and its speed is correct as soon as it scrolls back into view. The comment about end and lastTimeStamp keeping their values becomes false, so I rewrite it. The two lines that advance end and lastTimeStamp after a draw, and their comment, go away.

Records need clear lifetimes, or they go stale and reintroduce the restart problem. I drop an app's record in four places. The first is when the download button starts an in-app download, just before dWallManager.startDownload. The second is the cancel path, right after stopDownloadTask. The third is the handler's NORMAL branch, before the list is rebound. The fourth is when a FINISH report arrives, since a finished row replaces the detail text with bean.pname and no longer shows a speed.

I deliberately leave clearList alone. The host screen calls it before addList when it reloads, while downloads keep running in the shared DownGameQualityWallManager. Dropping all records there would only reset live speeds to 0 for one report.

I considered keeping the shared fields and resetting them whenever the reporting id changes. That would make two interleaved downloads reset each other on every report and always show 0. A map keyed by appId is the smallest structure that actually separates them.

Threading stays simple. The handler is created as a field initializer, so it probably runs on the main looper, and the click listeners and updateViewTask also run on the UI thread. A plain HashMap is therefore enough. The imports gain HashMap and Map.

Cancelled ids still return early in the handler before any sampling, so a cancelled download's late reports cannot recreate its record while cancelId holds it.

Several things stay as they are: the constructor hands mHandler to the manager, cancelId starts empty, and the progress percentage, unit selection and text format are untouched. Only the number before "K/s" changes.

Under the new lines, the example above gives 0 for B's first report instead of 17000. A second report from B at time 1600 with 812,000 bytes gives 512000 / 500 = 1024 on B's row, and A's figures depend only on A's reports.

A test should pin down several behaviours. Interleaved reports from two ids must give each id its own speed. A first sample must give 0. An unchanged byte count must keep the previous speed. A later sample must give the byte difference over the millisecond difference. Start, cancel, NORMAL and FINISH must each discard the record, so the next report starts again from 0.

@@ -35,8 +35,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import main.opalyer.CustomControl.BCSendScoreProgressBar;
 import main.opalyer.MyApplication;
@@ -88,15 +90,11 @@
     private RecyclerView recyclerView;
 
     /**
-     * start and end are the downloaded byte counts at the current and previous redraw, and the two
-     * timestamps are the matching times in milliseconds; updateViewTask derives the shown speed
-     * from them, and they are shared across all rows.
-     */
-    private int start;
-    private int end;
-    private int length;
-    private long nowTimeStamp;
-    private long lastTimeStamp;
+     * Download speed per app, keyed by appId. A record is created by the first progress report of
+     * a download and dropped when that download is started again, cancelled, finished or back to
+     * NORMAL, so concurrent downloads each show their own speed.
+     */
+    private Map<Integer, SpeedRecord> speedRecords = new HashMap<>();
     /**
      * appId of the most recently cancelled download as text, or empty when none; cleared when a
      * new in-app download starts.
@@ -114,11 +112,6 @@
         this.softwareHaveList = softWareHaveList;
         dWallManager = DownGameQualityWallManager.getInstance(context);
         dWallManager.setHandler(this.mHandler);
-        start=0;
-        end=0;
-        length=0;
-        nowTimeStamp=0;
-        lastTimeStamp=0;
         cancelId="";
 
 
@@ -155,10 +148,12 @@
                 return;
             }
 
-            // A NORMAL state means the row is back to idle, so the whole list is rebound instead
-            // of patching one row. Other states record the byte count and the time for the speed
-            // figure.
+            // A NORMAL state means the row is back to idle, so its speed record is dropped and the
+            // whole list is rebound instead of patching one row. A FINISH state also drops the
+            // record. Other states feed the byte count and the arrival time into the speed record
+            // of the reporting download.
             if (dFile.downloadState==DownGameQualityWallManager.DOWNLOAD_STATE_NORMAL) {
+                clearSpeed(dFile.downloadID);
 
                 try {
                     Thread.sleep(10);
@@ -171,7 +166,11 @@
                 return;
             } else {
                 bean.downloadSize = dFile.downloadSize;
-                nowTimeStamp=System.currentTimeMillis();
+                if (dFile.downloadState==DownGameQualityWallManager.DOWNLOAD_STATE_FINISH) {
+                    clearSpeed(dFile.downloadID);
+                } else {
+                    sampleSpeed(dFile.downloadID, dFile.downloadSize, System.currentTimeMillis());
+                }
             }
             bean.downloadState = dFile.downloadState;
 
@@ -344,6 +343,9 @@
                                 // 2 on later binds.
                                 QualityWallCountRache.WritestateGameInfo(String.valueOf(mList.get(pos).appId), "waite");
                                 downfile.downloadpath = mList.get(pos).downloadUrl;
+                                // A fresh download starts without a speed record, so its first
+                                // figure is not measured against bytes of an earlier attempt.
+                                clearSpeed(mList.get(pos).appId);
                                 dWallManager.startDownload(downfile);
                                 // Clears any earlier cancel so that progress for the new task is
                                 // shown.
@@ -421,6 +423,7 @@
                     // Cancel path: stops the task, resets the row to NORMAL and keeps the id in
                     // cancelId so that later reports for it are dropped by the handler.
                     dWallManager.stopDownloadTask(mList.get(pos).appId);
+                    clearSpeed(mList.get(pos).appId);
                     mList.get(pos).downloadState = DownGameQualityWallManager.DOWNLOAD_STATE_NORMAL;
                     cancelId=String.valueOf(mList.get(pos).appId);
                     txtDown.setText(OrgUtils.getString(mContext, R.string.download));
@@ -596,7 +599,7 @@
 
             // The row's adapter position is index+1 because of the header, so its child offset
             // from the first visible position is index-first+1. When no holder is found, nothing
-            // is drawn, and end and lastTimeStamp keep their values.
+            // is drawn; the app's speed record has already been updated by the handler.
             if ((index-mfristItem)>=0){
                 View item = recyclerView.getChildAt(index-mfristItem+1);
                 if (item != null && recyclerView.getChildViewHolder(item) != null) {
@@ -650,20 +653,9 @@
             int i = (int) (100 * size / appSize * 100);
             int v = i / 100;
             float scale = i / 100;
-            start=bean.downloadSize;
-
-
-
-
-
-
-            // Speed is bytes per millisecond, roughly the K/s shown: 512000 more bytes in 500 ms
-            // gives 1024. When neither the time nor the byte count has changed, the previous speed
-            // is kept.
-            if (nowTimeStamp!=lastTimeStamp&&start!=end){
-                length=(int)(Math.abs(start-end)/(nowTimeStamp-lastTimeStamp));
-            }
-            int speed=length;
+            // The speed is the one last sampled for this row's own app; a row with no record yet
+            // shows 0.
+            int speed = getSpeed(bean.appId);
 
 
             if (!isCanel&&mviewHolder != null) {
@@ -672,10 +664,6 @@
                 mviewHolder.softwareWallItemNameTv.setText(bean.appName);
                 mviewHolder.softwareWallItemPb.SetColor(new OColor(212, 212, 212), new OColor(255, 172, 40)).setMaxvalue(100).setValue(v).direciton = true;
                 mviewHolder.softwareWallItemDetailTv.setText(size + Type + "/" + appSize + Type + "\t\t" + scale + "%   " + OrgUtils.getString(mContext, R.string.software_wall_speed)+ speed+"K/s");
-                // end and lastTimeStamp are updated only after a draw, so the next speed spans the
-                // time since the last visible update.
-                end=bean.downloadSize;
-                lastTimeStamp=nowTimeStamp;
                 // Repeats the bind-time button logic for the new state and updates the shared
                 // type; a WAITING state leaves the button unchanged.
                 switch (bean.downloadState) {
@@ -770,6 +758,58 @@
     }
 
     /**
+     * Feeds one progress report into the app's own speed record, creating the record on the first
+     * report of a download.
+     */
+    private void sampleSpeed(int appId, int size, long timeStamp) {
+        SpeedRecord record = speedRecords.get(appId);
+        if (record == null) {
+            record = new SpeedRecord();
+            speedRecords.put(appId, record);
+        }
+        record.update(size, timeStamp);
+    }
+
+    /**
+     * Last speed sampled for the app, or 0 when it has no record.
+     */
+    private int getSpeed(int appId) {
+        SpeedRecord record = speedRecords.get(appId);
+        return record == null ? 0 : record.speed;
+    }
+
+    /**
+     * Forgets the app's speed so that its next report starts a new measurement.
+     */
+    private void clearSpeed(int appId) {
+        speedRecords.remove(appId);
+    }
+
+    /**
+     * Speed bookkeeping for one download. lastSize and lastTimeStamp are the downloaded bytes and
+     * the time in milliseconds of the previous report; lastTimeStamp is 0 until the first one.
+     */
+    private static class SpeedRecord {
+        private int lastSize;
+        private long lastTimeStamp;
+        private int speed;
+
+        /**
+         * Speed is bytes per millisecond, roughly the K/s shown: 512000 more bytes in 500 ms gives
+         * 1024. The first report only sets the baseline and leaves 0. When the byte count has not
+         * changed, or the time has not moved forward, the previous speed is kept.
+         */
+        int update(int size, long timeStamp) {
+            if (lastTimeStamp != 0 && timeStamp > lastTimeStamp && size != lastSize) {
+                speed = (int) (Math.abs(size - lastSize) / (timeStamp - lastTimeStamp));
+            }
+            lastSize = size;
+            lastTimeStamp = timeStamp;
+            return speed;
+        }
+    }
+
+    /**
      * true gives white text on orange for actions still to take; false gives dark grey on grey,
      * used for Open.
      */
